The category screen spreads the same small decisions over several places. The "id minus 100" menu convention is spelled out twice. The shop-id check is repeated in the request and in the pager adapter. The same list entry is fetched again and again while a menu item or page is built. The scroll-centering code keeps two caches where one would do and needs three helpers to get a height. I want this logic gathered so each rule lives in one place, with no change to what the screen shows, sends or scrolls to.

The fragment builds a menu of top-level classes next to a ViewPager. Several rules hold the two together, and each is written out in more than one spot. The menu-id convention is the plainest case. In showToolsView each item gets `i + 100` as its id, and toolsItemListener turns a click back into a page with `view.getId() - 100`. Two comments explain the same offset. If someone changes one literal and not the other, clicks land on the wrong page without any error, so the offset belongs in one named constant that both sides use.

The shop-id check is the second case. getData sends "shop_id" only when `mShopID != null && mShopID.length() > 0`. ClassChildAdapter.getItem repeats that exact condition to decide whether a page gets "Shop_ID". The comment in getData even points out that the two checks are the same. A small private predicate makes that agreement structural rather than something a comment asks for. Both call sites then read as the rule they express.

Inside the loop that builds menu items, `mTopClass.get(i)` is fetched three times per item. That happens once for the id test and twice for the name and its truncation. getItem does the same with `mTopClass.get(position)` three times, and it also has a local ClassName variable that is used once. Taking the entry into a local `entity` once makes both bodies shorter and shows at a glance that they describe a single class. The name truncation, more than five characters cut to the first five, becomes a helper that returns the CharSequence to display. The limit goes into a constant, so the rule and its number stay together and the loop no longer needs an if/else with two setText calls.

The padding loop at the top of showToolsView builds a blank entity field by field inside a `for` whose counter starts at the current size and runs while below 12. It works, but it reads as an index loop even though the index is never used. It is really "add blanks until there are twelve", so a while on `mTopClass.size() < 12` is more honest. Building the blank entry with id 0 and empty name and picture moves into a helper. The count is the same: if the reply has 5 classes, the old loop runs for i = 5..11 and adds 7 entries, and the new loop also adds 7 and stops at size 12. If the reply already has 15 classes, neither adds anything.

The scroll-centering code is the most tangled. changeTextLocation asks getScrollViewMiddle for half the scroll view's height. That method caches its own value in scrollViewMiddle and fills it from getScrollViewheight, which caches again in scrollViewHeight. getViewheight then computes bottom minus top for the item. So there are two cached fields for one measurement. The middle is always exactly the cached height divided by two, which makes the second cache pure bookkeeping. I keep only scrollViewHeight, measured through `getHeight()`. On a View that already returns bottom minus top, so the hand-written subtraction and getViewheight can go. Both halves in the centering formula become plain `/ 2` divisions.

I check that dropping scrollViewMiddle changes nothing, including in odd cases. Before layout the height reads 0. The old code then stores 0 in both fields, and both are measured again on the next call. The new code stores 0 in scrollViewHeight and measures again on the next call, giving the same target. For a measured height of 801 the old middle is 801 / 2 = 400 with integer division, and the new expression `getScrollViewheight() / 2` also gives 400. Take the degenerate case of a height of exactly 1. The old code caches height 1 and keeps recomputing a middle of 0. The new code caches 1 and computes 1 / 2 = 0 every time, so again it is the same.

The comment above the fields also has to change. It says "Both are measured on first use" and would be wrong once only one field is left. The comment above the old getScrollViewMiddle, about a zero value not being kept, moves to the height getter, where it is now true.

For changeTextColor I consider leaving it as it is, but its shape is awkward. It loops over every item except the selected one and then styles the selected one outside the loop. A single loop with an if/else states the rule better: the selected item gets a white background and blue text, every other item grey and black. Each view receives the same two calls as before, and only the order across different views changes, which has no visible effect. One difference exists on paper. With an out-of-range id the old code indexes `toolsTextViews[id]` and throws, while the new loop just styles everything grey. The comment already states the precondition that id must be a valid index, and both callers respect it. The initial call passes 0 after padding to at least 12 items, and onPageSelected passes a pager position below getCount, which is mTopClass.size(). So the difference cannot occur in this screen, and I keep the precondition in the comment.

I also look at onPageSelected, where the `shop_pager.getCurrentItem() != position` check seems redundant. I leave it alone. Whether the pager has already updated its current item when it reports a selection depends on the support library's internals. Removing the check would be a behavioural bet, not a simplification I can show from these lines.

I could also fold the two parallel arrays into one list of holders. That would touch every reader of toolsTextViews and views for little gain, because each array is read in only one method. The arrays stay as they are.

Here are two concrete walks. A click on the fourth menu item, with view id 103, calls `setCurrentItem(103 - 100)` today and `setCurrentItem(103 - MENU_ID_OFFSET)` afterwards. Both give page 3, so onPageSelected(3) recolors item 3. Suppose item 3 has top 600, the scroll view is 800 tall and the item is 60 tall. The old target is 600 - 400 + 30 = 230. The new one is 600 - 800 / 2 + 60 / 2, also 230.

For names, a six-character class name is cut to its first five characters in both versions, and a name of exactly five characters passes through unchanged because the test stays "greater than five". A blank padding entry has an empty name, so it stays empty. It still gets no click listener and has its divider hidden, because the `id > 0` test is kept as is.

Nothing outside the class should notice any of this. Only private members are renamed, added or removed. The request parameters ("token", "shop_id"), the bundle keys ("ClassName", "ClassID", "ClassPic", "Shop_ID"), the colors, the menu item count and the MyHandler ordering stay as they are. The failure toast text is untouched.

A test for this should pin down a few things. A click on the menu item with index n selects page n. The menu is padded to twelve items when the reply is shorter. Names are cut to five characters only when longer than five. getItem puts "Shop_ID" in the bundle exactly when getData sends "shop_id", for a null, an empty and a non-empty shop id. The scroll target should equal item top minus half the scroll view height plus half the item height, including the case where layout has not run yet.

@@ -53,10 +53,9 @@
 	private TextView[] toolsTextViews;
 	private View[] views;
 	/**
-	 * Both are measured on first use; zero means not yet measured.
+	 * Measured on first use; zero means not yet measured.
 	 */
 	private int scrollViewHeight = 0;
-	private int scrollViewMiddle = 0;
 	private Handler mHandler;
 	private String mShopID;
 
@@ -65,12 +64,19 @@
 	 * again.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Menu item views carry their index plus this offset as id, so subtracting it gives the page
+	 * index; for example, id 103 opens page 3.
+	 */
+	private static final int MENU_ID_OFFSET = 100;
+	/**
+	 * Menu names longer than this are cut to their first MENU_NAME_MAX_LENGTH characters.
+	 */
+	private static final int MENU_NAME_MAX_LENGTH = 5;
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Menu items carry the id index + 100, so subtracting 100 gives the page index; for
-			// example, id 103 opens page 3.
-			shop_pager.setCurrentItem(view.getId() - 100);
+			shop_pager.setCurrentItem(view.getId() - MENU_ID_OFFSET);
 		}
 
 	};
@@ -131,13 +137,8 @@
 	@SuppressLint("InflateParams")
 	private void showToolsView() {
 		// 不足 12 项时补空白项
-		for (int i = mTopClass.size(); i < 12; i ++) {
-			ProductClassEntity entity = new ProductClassEntity();
-			entity.id = 0;
-			entity.name = "";
-			entity.pic = "";
-			
-			mTopClass.add(entity);
+		while (mTopClass.size() < 12) {
+			mTopClass.add(createBlankEntity());
 		}
 		
 		LinearLayout toolsLayout = (LinearLayout) mView
@@ -145,26 +146,21 @@
 		toolsTextViews = new TextView[mTopClass.size()];
 		views = new View[mTopClass.size()];
 		for (int i = 0; i < mTopClass.size(); i++) {
+			ProductClassEntity entity = mTopClass.get(i);
 			View view = mInflater.inflate(R.layout.mall_class_menu_item, null);
-			// 菜单项 id = 下标 + 100
-			view.setId(i + 100);
+			// 菜单项 id = 下标 + MENU_ID_OFFSET
+			view.setId(i + MENU_ID_OFFSET);
 			
 			// Only real classes (id above 0) get the click listener; blank entries instead have
 			// their divider line hidden.
-			if (mTopClass.get(i).id > 0) {
+			if (entity.id > 0) {
 				view.setOnClickListener(toolsItemListener);
 			} else {
 				view.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 			
 			TextView textView = (TextView) view.findViewById(R.id.text);
-			
-			// Names longer than five characters are cut to their first five characters.
-			if (mTopClass.get(i).name.length() > 5) {
-				textView.setText(mTopClass.get(i).name.subSequence(0, 5));
-			} else {
-				textView.setText(mTopClass.get(i).name);
-			}
+			textView.setText(shortenName(entity.name));
 			
 			toolsLayout.addView(view);
 			toolsTextViews[i] = textView;
@@ -182,9 +178,9 @@
 		if(LoginInfo.getToken() != null){
 			params.addQueryStringParameter("token", LoginInfo.getToken());
 		}
-		// The shop id is sent only when non-empty; the same check in ClassChildAdapter decides
-		// whether pages receive "Shop_ID".
-		if (mShopID != null && mShopID.length() > 0) {
+		// The shop id is sent only when non-empty; ClassChildAdapter uses the same hasShopId
+		// check to decide whether pages receive "Shop_ID".
+		if (hasShopId()) {
 			params.addQueryStringParameter("shop_id", mShopID);
 		}
 		
@@ -251,13 +247,13 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			ProductClassEntity entity = mTopClass.get(position);
 			Fragment fragment = new ProductClassChild();
 			Bundle bundle = new Bundle();
-			String ClassName = mTopClass.get(position).name;
-			bundle.putString("ClassName", ClassName);
-			bundle.putInt("ClassID", mTopClass.get(position).id);
-			bundle.putString("ClassPic", mTopClass.get(position).pic);
-			if (mShopID != null && mShopID.length() > 0) {
+			bundle.putString("ClassName", entity.name);
+			bundle.putInt("ClassID", entity.id);
+			bundle.putString("ClassPic", entity.pic);
+			if (hasShopId()) {
 				bundle.putString("Shop_ID", mShopID);
 			}
 			fragment.setArguments(bundle);
@@ -295,51 +291,60 @@
 	};
 
 	/**
-	 * Resets every other item to a grey background with black text, then gives item id a white
-	 * background and blue text; id must be a valid index into toolsTextViews.
+	 * Gives item id a white background and blue text and every other item a grey background with
+	 * black text; id must be a valid index into toolsTextViews.
 	 */
 	private void changeTextColor(int id) {
 		for (int i = 0; i < toolsTextViews.length; i++) {
-			if (i != id) {
+			if (i == id) {
+				toolsTextViews[i].setBackgroundResource(android.R.color.white);
+				toolsTextViews[i].setTextColor(0xff4676f2);
+			} else {
 				toolsTextViews[i].setBackgroundColor(0xffeeeeee);
 				toolsTextViews[i].setTextColor(Color.BLACK);
 			}
 		}
-
-		toolsTextViews[id].setBackgroundResource(android.R.color.white);
-		toolsTextViews[id].setTextColor(0xff4676f2);
 	}
 
 	private void changeTextLocation(int clickPosition) {
 		// Target equals item top minus half the scroll view height plus half the item height,
 		// which centers the item. Example: top 600, scroll view 800 tall and item 60 tall give 600
 		// - 400 + 30 = 230.
-		int x = views[clickPosition].getTop() - getScrollViewMiddle()
-				+ getViewheight(views[clickPosition]) / 2;
+		View item = views[clickPosition];
+		int x = item.getTop() - getScrollViewheight() / 2 + item.getHeight() / 2;
 		scrollView.smoothScrollTo(0, x);
-
-	}
-
-	/**
-	 * A zero middle is not kept, so a call made before layout measures again on the next call.
-	 */
-	private int getScrollViewMiddle() {
-		if (scrollViewMiddle == 0)
-			scrollViewMiddle = getScrollViewheight() / 2;
-		return scrollViewMiddle;
-	}
-
+	}
+
+	/**
+	 * A zero height is not kept, so a call made before layout measures again on the next call.
+	 */
 	private int getScrollViewheight() {
-
-		// scrollViewHeight caches the scroll view's height, bottom minus top.
 		if (scrollViewHeight == 0)
-			scrollViewHeight = scrollView.getBottom() - scrollView.getTop();
+			scrollViewHeight = scrollView.getHeight();
 		return scrollViewHeight;
 	}
 
-	private int getViewheight(View v) {
-
-		return v.getBottom() - v.getTop();
+	/**
+	 * The same non-empty check decides both the "shop_id" request parameter and the "Shop_ID"
+	 * page argument.
+	 */
+	private boolean hasShopId() {
+		return mShopID != null && mShopID.length() > 0;
+	}
+
+	private CharSequence shortenName(String name) {
+		if (name.length() > MENU_NAME_MAX_LENGTH) {
+			return name.subSequence(0, MENU_NAME_MAX_LENGTH);
+		}
+		return name;
+	}
+
+	private ProductClassEntity createBlankEntity() {
+		ProductClassEntity entity = new ProductClassEntity();
+		entity.id = 0;
+		entity.name = "";
+		entity.pic = "";
+		return entity;
 	}
 
 }
